The start command's step language can only let a fixed time pass, with `wait` and a number of milliseconds. After a step that starts background work, the person writing the steps has to guess that number: too small and the next step runs on the wrong screen, too large and every run is slow. Please add `await <target>` and `gone <target>`, which continue as soon as a view id, text or destination is on screen or no longer is, and fail with a clear message otherwise. `timeout <millis>` should set how long they may take, 15000 by default. Existing steps and tests must behave as before.

The only step that waits is `"wait" -> settle(words[1].toLong())`. It takes a number of milliseconds and knows nothing about what is on screen. That suits an animation, but not a sign-in or a list that loads in the background, because the person writing the steps cannot know how long those take. A guessed number is either too short, so that the next step acts on a screen that has not changed yet, or too long, so that the whole run pays for it.

The host already has the right mechanism. `waitUntil` checks a condition, settles for 100 ms at a time while it is false, and fails with the name of what it was waiting for and a description of the screen. The tests rely on it, for example to wait until "Create" is among the texts or until the destination is "gdprFragment". It takes a Kotlin lambda, though, and a step is a line of text, so `perform` needs a way to turn a word from that line into a condition.

Stretching `wait` so that it also accepts a text is the obvious shortcut, and I reject it. The tests wait for the text "501" in the aircraft list, and `wait 501` would then mean either 501 milliseconds or that aircraft. A separate word avoids the ambiguity: `await` for something that should appear and `gone` for something that should leave. For the same reason I do not put an optional number in front of the target. The limit gets its own step, `timeout`, which applies to the waits that follow it.

A target should mean the same thing to `await` as it does to the steps that act on a view. `find` looks for a shown view by id name, then for a shown `TextView` with exactly that text, and throws an `IllegalArgumentException` when neither exists. Catching that exception in a polling loop would work, but it would build the screen description on every round just to discard it. I therefore move the lookup into `findOrNull` and leave `find` as the version that throws. The order of the two searches, the choice of the last match and the message all stay the same, so nothing that calls `find` notices.

Views alone are not enough, because the tests also wait for a destination, and a destination name need not be the id or text of any view. `isOnScreen` therefore accepts the target when `destination()` equals it, or when `findOrNull` finds a view. If a name happens to be both, either one satisfies `await`, and `gone` needs both to be absent. That seems the natural reading of a screen that has been left.

The limit becomes a property, `waitLimitMillis`, with the value 15000, and `waitUntil` uses it as the default for `timeoutMillis`. A test that passes no timeout still gets 15000 as long as it has not changed the property, and an explicit argument still wins. Because Kotlin evaluates a default argument at each call, a `timeout` step takes effect on the very next wait.

Take the step `await Create` after the last tap of a sign-in. Today `perform` has no waiting step that understands "Create", so the writer falls back on something like `wait 3000`, which asks for 3000 ms whether the PIN screen is ready early or not ready at all. With the new step, the host checks for "Create" first and then again after each `settle(100)`, and goes on at the first round that finds it. If the text never comes, the step fails once 15000 ms have passed, with "Timed out waiting for 'Create' to appear" followed by the screen.

The argument needs some care. `perform` splits the step into at most three words, so `words[1]` would cut a text such as "Get started" down to "Get". `targetOf` removes only the leading word and trims the rest, which keeps the inner spaces. A bare `await` would otherwise search for an empty string, so it is refused at once with an `IllegalArgumentException`. A `timeout` that is not a number fails in `toLong()`, just as `wait` does. With `timeout 0` the condition is still checked once, so a target that is already there passes and any other fails immediately.

`gone` has one limit that I want to state in its comment. It succeeds immediately if the target is not on screen when the step begins, so a progress text that has yet to appear is not waited for. Requiring it to appear first would make the step fail whenever the work finishes before anyone looks, which is worse. A writer who needs both can put `await` before `gone`.

Tests should pin down a target matched by id, by text and by destination, and a text containing a space. They should also check that `gone` returns for something never shown, and that `timeout 1000` followed by `await` on an absent text throws an `IllegalStateException` naming that text. The comment on `perform` points to the README for the step language, so the three new steps belong there too. Until then, the comment itself explains them.

@@ -47,6 +47,9 @@
     /** The activity on screen. */
     val top: Activity get() = started.lastOrNull()?.get() ?: activity
 
+    /** How long a wait for the screen may take before it fails, unless the call says otherwise. */
+    var waitLimitMillis = 15000L
+
     /** Installs the device stand-ins, points the settings at the back end and starts the activity. */
     fun start(): AppHost = apply {
         AndroidKeyStoreStandIn.install()
@@ -99,7 +102,7 @@
     }
 
     /** Settles until the condition holds, failing after the timeout. */
-    fun waitUntil(what: String, timeoutMillis: Long = 15000, condition: () -> Boolean) {
+    fun waitUntil(what: String, timeoutMillis: Long = waitLimitMillis, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "Timed out waiting for $what; screen: ${describe()}" }
@@ -120,11 +123,14 @@
         .filter { view -> view.isShown && generateSequence(view) { it.parent as? View }.all { it.alpha > 0f } }
 
     /** The shown view whose id has that name, or else the shown text view with that text. */
-    fun find(target: String): View {
+    fun find(target: String): View =
+        findOrNull(target) ?: throw IllegalArgumentException("No view '$target' on screen: ${describe()}")
+
+    /** The view [find] gives, or null while there is none. */
+    private fun findOrNull(target: String): View? {
         val id = activity.resources.getIdentifier(target, "id", activity.packageName)
         return shown().lastOrNull { id != 0 && it.id == id }
             ?: shown().lastOrNull { it is TextView && it.text.toString() == target }
-            ?: throw IllegalArgumentException("No view '$target' on screen: ${describe()}")
     }
 
     fun tap(target: String) {
@@ -153,6 +159,21 @@
         settle()
     }
 
+    /** Whether the target is the destination shown, or the id or text of a view [find] would give. */
+    private fun isOnScreen(target: String): Boolean =
+        destination() == target || findOrNull(target) != null
+
+    /** Settles until the view id, text or destination is on screen, failing after [waitLimitMillis]. */
+    fun awaitShown(target: String) =
+        waitUntil("'$target' to appear") { isOnScreen(target) }
+
+    /**
+     * Settles until the view id, text or destination has left the screen, failing after [waitLimitMillis].
+     * Returns at once when the target is not on screen to begin with, even if it would still appear.
+     */
+    fun awaitGone(target: String) =
+        waitUntil("'$target' to leave the screen") { !isOnScreen(target) }
+
     fun screenshot(path: String) {
         val root = top.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -173,7 +194,20 @@
         return "[${destination()}] ${texts().joinToString(" | ")}$toast"
     }
 
-    /** Runs one step of the start command's language (see the README). */
+    /** All that follows the first word of the step, as a text on screen may hold spaces. */
+    private fun targetOf(step: String, word: String): String {
+        val target = step.trim().removePrefix(word).trim()
+        require(target.isNotEmpty()) { "The step '$word' needs a view id, a text or a destination" }
+        return target
+    }
+
+    /**
+     * Runs one step of the start command's language (see the README).
+     *
+     * Where "wait" lets a fixed time pass, "await <target>" goes on once the target is on screen and
+     * "gone <target>" once it no longer is; the target is a view id, a text or a destination.
+     * "timeout <millis>" sets how long each later "await" or "gone" may take.
+     */
     fun perform(step: String) {
         val words = step.trim().split(Regex("\\s+"), limit = 3)
         when (words[0]) {
@@ -182,6 +216,9 @@
             "back" -> back()
             "pull" -> pull(words.getOrElse(1) { "swiperefresh" })
             "wait" -> settle(words[1].toLong())
+            "await" -> awaitShown(targetOf(step, words[0]))
+            "gone" -> awaitGone(targetOf(step, words[0]))
+            "timeout" -> waitLimitMillis = words[1].toLong()
             "screenshot" -> screenshot(words[1])
             "backend" -> when (words[1]) {
                 "maintenance" -> backend.maintenance = BackendStandIn.Maintenance.valueOf(words[2].uppercase())
